The property view always uppercases the unit it gets from the formatter, just as it does the header and value. For units, case can carry meaning: a unit that the formatter returns as "km/h" is shown as "KM/H", and prefixes such as m and M read as different magnitudes once uppercased. Screens that want the unit exactly as formatted have no way to get it. The option should default to today's uppercase look. When a screen turns it off, the unit should show the formatter's own casing. If a property is already bound, the change should take effect at once.

Today both bindWithImage and bindProperty set three texts from PhysicalPropertyFormatter: the name from getPhysicalPropertyName, the value from formatPropertyOrNull and the unit from getPhysicalPropertyUnit. Each result has toUpperCase() applied before it reaches its TextView. The class comment describes this too: an uppercase header, value and unit. The uppercasing is hard-coded in Java, so a textAllCaps setting in the layout cannot undo it. The string is already uppercase by the time the TextView sees it.

For the header and value this is only a visual style. For the unit it changes the text itself. If the formatter returns "km/h", the view shows "KM/H". A unit symbol whose case tells a milli prefix from a mega prefix would be misread. The need is a per-view option that keeps the unit's casing. The header and value stay as they are, because the present look is the right default for them.

There are a few ways to do this. I could add a boolean parameter to both bind methods, but that changes signatures the activity already calls in several places. An XML attribute would need a styleable declaration in resources outside this class. A plain setter is the smallest choice. A view can be set up once, and every later bind follows it. The default is true, so every existing caller keeps exactly what it gets today.

The setter only stores a flag, so it would have no effect until the next bind. A caller who turns the option off after binding would see no change, which would be surprising. To avoid that, the view keeps the last property and measurement system it bound. The setter then re-renders only the unit text from those. If no property has been bound yet, boundProperty is null and the choice simply waits for the first bind. When the new value equals the current one, the setter returns early, so the text is not set again for nothing.

Both bind methods hold identical text-setting code, and the unit line has to branch on the flag in two places. I move the three setText calls into one private bindTexts method, which also records the bound property and measurement system. The unit formatting goes into formatUnit, which applies toUpperCase() only when the flag is set. bindWithImage still sets the drawable first and then calls bindTexts. bindProperty calls bindTexts and nothing else, so its javadoc about leaving the icon untouched stays true. The header and value keep their unconditional toUpperCase() calls. The setText order and the icon handling stay the same, so the activity's bindProperty, bindWithImage, setDrawable and applyColors calls behave as before. The comment at the top of the class has to change as well, because it calls the unit uppercase without condition. That would no longer always hold.

As an example, take a speed property whose formatter unit is "km/h". With the present lines, and with the new lines at the default, unitText shows "KM/H". After setUppercaseUnit(false), the same view shows "km/h" straight away, with no rebind, and every later bindProperty keeps that casing. A unit already written in capitals, such as "BPM", looks the same either way. The header for that property still shows its name in uppercase in both modes.

There are some edge cases. getPhysicalPropertyUnit probably returns a String, since the current code calls toUpperCase() on its result directly, so formatUnit can return it as a String for setText. The kept measurement system may be whatever the caller passed, including null. It goes back to the formatter unchanged, the same way it would have on a fresh bind. So re-rendering behaves no differently from binding again. Storing the property keeps a reference to the last bound model object for the view's lifetime. That is cheap, and the next bind replaces it. The uppercasing keeps using the default-locale toUpperCase() it uses today. Changing the locale would alter output that is not part of this task.

A test should pin down four things. With a fresh view, binding a property gives the same three texts as today. Calling setUppercaseUnit(false) after a bind changes only the unit text, to the formatter's exact output, and leaves the header and value alone. Calling it before any bind does not fail, and the first bind then uses the preserved casing. Switching back to true after a bind restores the uppercase unit. A check that bindWithImage still replaces the drawable, while bindProperty leaves the one set by setDrawable in place, guards against the shared helper drifting.

Nothing beyond this class has to change for existing screens. A screen that wants the preserved casing opts in with one call after finding the view, before or after binding. The activity's transitions go through applyColors, which this does not touch. The unit's color and its casing stay independent.

@@ -1,9 +1,11 @@
 /*
  * Composite view that shows one physical property as an icon, an uppercase header, an uppercase
- * value and an uppercase unit, all inflated from a single layout into this frame. Both bind
- * methods pass the property and measurement system to PhysicalPropertyFormatter to build each of
- * the three texts, and bindWithImage also replaces the icon. applyColors sets the colors
- * separately from binding, so it can be called before or after either bind method.
+ * value and a unit, all inflated from a single layout into this frame. The unit is uppercased
+ * too unless setUppercaseUnit(false) is called, which keeps the formatter's casing so unit
+ * symbols such as km/h stay as written. Both bind methods pass the property and measurement
+ * system to PhysicalPropertyFormatter to build each of the three texts, and bindWithImage also
+ * replaces the icon. applyColors sets the colors separately from binding, so it can be called
+ * before or after either bind method.
  */
 package com.solnotor.mywellness.gps.widget;
 
@@ -28,6 +30,13 @@
     private TextView headerText;
     private TextView valueText;
     private TextView unitText;
+
+    // The unit text is uppercased by default, matching the header and value. The last bound
+    // property and measurement system are kept so that changing this option re-renders the unit
+    // right away instead of waiting for the next bind.
+    private boolean uppercaseUnit = true;
+    private GenericPhysicalProperty boundProperty;
+    private MeasurementSystemTypes boundMeasurementSystem;
 
     public GpsPhysicalPropertyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,12 +67,7 @@
     public void bindWithImage(Drawable image, GenericPhysicalProperty physicalProperty,
                               MeasurementSystemTypes measurementSystemType) {
         imageView.setImageDrawable(image);
-        headerText.setText(PhysicalPropertyFormatter.getPhysicalPropertyName(getContext(),
-                physicalProperty.getPropertyType()).toUpperCase());
-        valueText.setText(PhysicalPropertyFormatter.formatPropertyOrNull(getContext(), physicalProperty,
-                measurementSystemType).toUpperCase());
-        unitText.setText(PhysicalPropertyFormatter.getPhysicalPropertyUnit(getContext(), physicalProperty,
-                measurementSystemType).toUpperCase());
+        bindTexts(physicalProperty, measurementSystemType);
     }
 
     /**
@@ -72,15 +76,44 @@
      */
     public void bindProperty(GenericPhysicalProperty physicalProperty,
                              MeasurementSystemTypes measurementSystemType) {
-        headerText.setText(PhysicalPropertyFormatter.getPhysicalPropertyName(getContext(),
-                physicalProperty.getPropertyType()).toUpperCase());
-        valueText.setText(PhysicalPropertyFormatter.formatPropertyOrNull(getContext(), physicalProperty,
-                measurementSystemType).toUpperCase());
-        unitText.setText(PhysicalPropertyFormatter.getPhysicalPropertyUnit(getContext(), physicalProperty,
-                measurementSystemType).toUpperCase());
+        bindTexts(physicalProperty, measurementSystemType);
     }
 
     public void setDrawable(Drawable image) {
         imageView.setImageDrawable(image);
     }
+
+    /**
+     * Chooses whether the unit text is uppercased like the header and value, which it is by
+     * default. When false, the unit is shown exactly as PhysicalPropertyFormatter returns it. If a
+     * property has already been bound, the unit is refreshed right away; otherwise the choice
+     * applies from the next bind.
+     */
+    public void setUppercaseUnit(boolean uppercaseUnit) {
+        if (this.uppercaseUnit == uppercaseUnit) {
+            return;
+        }
+        this.uppercaseUnit = uppercaseUnit;
+        if (boundProperty != null) {
+            unitText.setText(formatUnit(boundProperty, boundMeasurementSystem));
+        }
+    }
+
+    private void bindTexts(GenericPhysicalProperty physicalProperty,
+                           MeasurementSystemTypes measurementSystemType) {
+        boundProperty = physicalProperty;
+        boundMeasurementSystem = measurementSystemType;
+        headerText.setText(PhysicalPropertyFormatter.getPhysicalPropertyName(getContext(),
+                physicalProperty.getPropertyType()).toUpperCase());
+        valueText.setText(PhysicalPropertyFormatter.formatPropertyOrNull(getContext(), physicalProperty,
+                measurementSystemType).toUpperCase());
+        unitText.setText(formatUnit(physicalProperty, measurementSystemType));
+    }
+
+    private String formatUnit(GenericPhysicalProperty physicalProperty,
+                              MeasurementSystemTypes measurementSystemType) {
+        String unit = PhysicalPropertyFormatter.getPhysicalPropertyUnit(getContext(), physicalProperty,
+                measurementSystemType);
+        return uppercaseUnit ? unit.toUpperCase() : unit;
+    }
 }
